The custom progress bar only uses its cached bar image for horizontal bars, and that produces three visible problems.

First, a horizontal fill narrower than 6 pixels paints nothing, so small values such as 2% show an empty bar. Vertical bars paint at that size.

Second, a vertical indeterminate bar gets the horizontal image stretched sideways. It shades along its length, while the determinate vertical bar shades across its width.

Third, vertical determinate bars rebuild every layer on each repaint.

Both orientations should look consistent, small fills should be visible, and vertical bars should get the same caching as horizontal ones.

Today every horizontal bar goes through `paintCachedBar`, and `paintCachedBar` returns at once when `w < 6 || h < 3`. The comment in `paintDeterminate` says so directly: fills under 6 pixels wide paint nothing. Take a bar whose inner area is 196 pixels wide and whose fill comes out at 4 pixels. It stays completely empty, even though `paintBar` would happily draw a 4x16 bar, since `paintBar` only gives up under 3 pixels. The vertical branch calls `paintBar` directly, so a 4-pixel-tall vertical fill is drawn. The two orientations disagree about when a bar becomes visible, and the horizontal one is the worse of the two.

The second problem sits in `paintIndeterminate`. It always calls `paintCachedBar`, and that method always builds its image with `paintBar(..., false)`: a 7-pixel-wide strip as tall as the box, with a vertical gradient. Consider a vertical indeterminate box 16 wide and 30 tall. It gets a 7x30 image whose gradient runs top to bottom, stretched out to 16 pixels. The shading therefore runs along the bar. The determinate vertical path passes `isVertical = true`, which makes `paintBar` use `horizontalGradient` across the width. The same progress bar switches its look when it changes between determinate and indeterminate.

The third point is cost. The vertical determinate path repaints the whole stack on every tick: the base fill, the gradient, the frame and four translucent frames. It also computes the derived colors each time. The horizontal path does all of that once per height and color, then only stretches an image.

All three come from the same cause. The cache only knows one orientation, and the 6-pixel minimum that the cache needs has leaked out as the visible minimum for horizontal bars. So I want one cached path that is told the orientation. It keeps one image per orientation and falls back to `paintBar` whenever the bar is too short along its own direction to hold both end caps.

The cached image is 7 pixels long along the bar: two 3-pixel caps around one middle line. The existing construction passes 3 and 3 to `ImageBorder`, and I take that to be the same cap split. A horizontal image is 7 wide and as tall as the bar. A vertical image is as wide as the bar and 7 tall, painted with `paintBar(..., true)` so the gradient runs across the width, exactly as the direct vertical path draws it now.

For the stretching I stop going through `ImageBorder.paintStretched`. Instead I draw the three slices myself with the standard `Graphics.drawImage` overload that takes source and destination corners. `ImageBorder` is built from a short, wide strip, and I don't want the vertical case to depend on how it treats a tall, narrow one. With a small private helper, both orientations share one piece of code in this class, and the slice geometry is explicit. The caps are drawn unscaled. The middle line is stretched over `length - 6` pixels and skipped when that is zero. Exactly 6 pixels, the smallest cached length, gives two caps and nothing in between. I pass `progressBar` as the image observer, as the old call did.

One alternative is to keep a single cache field and rebuild it whenever the orientation changes. A bar does not normally flip orientation, but a single field keyed on height alone would mix a 7xN horizontal image with an Nx7 vertical one of the same N. Two small fields are clearer: `horizontalCache` with `horizontalColor`, and `verticalCache` with `verticalColor`. Each pair keeps the existing invariant that the color is set together with the image, so the null check on the image guards the `getRGB()` comparison. The horizontal key stays as before: image height plus RGB. The vertical key is image width plus RGB.

Another alternative is to drop the caching for vertical bars and only fix the indeterminate gradient, by calling `paintBar` directly there. That would remove the visual mismatch but keep the repeated layered painting. It would also leave the two orientations on different code paths with different minimum sizes, which is how the current inconsistency came about.

The fallback rule works like this. If the thickness across the bar is under 3, nothing is painted, which is what both paths do today. If the length along the bar is under 6, `paintBar` draws the bar directly, and `paintBar` still refuses lengths under 3. The visible minimum therefore becomes 3 pixels in both directions for both orientations. The 4-pixel horizontal fill from the first example now paints a 4x16 bar. A 2-pixel fill still paints nothing. Vertical fills from 3 to 5 pixels paint as before. Vertical fills of 6 or more now come from the stretched image instead of a direct paint.

That last case is the one visible difference for vertical determinate bars. The middle of a long vertical bar becomes a stretched copy of a single row instead of being painted at full length. This is the same trade the horizontal bars already make, so the two orientations now look alike. The light and dark frames at the ends come from the unscaled caps, so the rounded ends keep their shape.

The indeterminate path reads the orientation from `progressBar.getOrientation()` and passes it through. For the 16x30 vertical box from the second example, the new code builds a 16x7 image shaded across its width and stretches its middle row over 24 pixels between two 3-pixel caps. That matches the determinate vertical bar. A horizontal indeterminate box behaves as it does today, except that a box narrower than 6 pixels now paints directly instead of vanishing.

The other places that need touching are small. The comments in `paintDeterminate` describe horizontal fills under 6 as painting nothing and vertical bars as bypassing the cache, and both become false. So does the javadoc of `paintCachedBar` and the field comments. `paintCachedBar` is private, so adding the orientation parameter affects nothing outside the class. `createUI`, the constructor and the class name that the look and feel registers all stay as they are.

A test should paint into a `BufferedImage` and pin down four things. First, a horizontal bar with a 4-pixel fill leaves non-transparent pixels and a 2-pixel fill leaves none. Second, a vertical indeterminate box has its gradient varying across x and not along y. Third, a cached bar of exactly 6 pixels draws only the two caps. Fourth, repeated paints with an equal color from a different `Color` object reuse the same image for each orientation.

@@ -22,15 +22,39 @@
     private Rectangle box;
 
     /**
-     * The border we use to paint the progress bar when the width is at least 6.
-     */
-    private ImageBorder cache;
-
-      /**
-       * Set together with cache, so it is non-null whenever cache is; the rebuild check relies on
-       * that.
-       */
-      private Color cachedColor;
+     * The length of the cached images along the direction of the bar: two end caps around a
+     * single middle line that is stretched to the requested length.
+     */
+    private static final int SLICE_LENGTH = 7;
+
+    /**
+     * The length of each end cap of a cached image; caps are drawn without scaling.
+     */
+    private static final int CAP_LENGTH = 3;
+
+    /**
+     * The image we stretch to paint horizontal bars that are at least 6 pixels wide. It is
+     * SLICE_LENGTH wide and as tall as the bar.
+     */
+    private BufferedImage horizontalCache;
+
+    /**
+     * Set together with horizontalCache, so it is non-null whenever horizontalCache is; the
+     * rebuild check relies on that.
+     */
+    private Color horizontalColor;
+
+    /**
+     * The image we stretch to paint vertical bars that are at least 6 pixels tall. It is as wide
+     * as the bar and SLICE_LENGTH tall.
+     */
+    private BufferedImage verticalCache;
+
+    /**
+     * Set together with verticalCache, so it is non-null whenever verticalCache is; the rebuild
+     * check relies on that.
+     */
+    private Color verticalColor;
 
     /**
      * This static method returns an instance of the SmartProgressBarUI class.
@@ -70,12 +94,16 @@
                 // filled starts 147 pixels in.
                 barRectX += barRectWidth - amountFull;
             }
-            // Horizontal bars go through the cache, so fills under 6 pixels wide paint nothing.
-            paintCachedBar(g2, progressBar.getForeground(), barRectX, barRectY, amountFull, barRectHeight);
+            // Fills at least 6 pixels wide go through the cache; narrower ones are painted
+            // directly, and fills under 3 pixels paint nothing.
+            paintCachedBar(g2, progressBar.getForeground(), barRectX, barRectY, amountFull, barRectHeight,
+                           false);
         } else {         // VERTICAL
-            // Vertical bars fill from the bottom up and are painted directly, without the cache.
+            // Vertical bars fill from the bottom up and use their own cache, with the same limits
+            // applied to the height.
             barRectY += barRectHeight - amountFull;
-            paintBar(g2, progressBar.getForeground(), barRectX, barRectY, barRectWidth, amountFull, true);
+            paintCachedBar(g2, progressBar.getForeground(), barRectX, barRectY, barRectWidth, amountFull,
+                           true);
         }
     }
 
@@ -84,10 +112,12 @@
      */
     protected final void paintIndeterminate(Graphics g, JComponent c) {
         Graphics2D g2 = (Graphics2D)g;
-        // The previous box is passed back for reuse; a null result paints nothing.
+        // The previous box is passed back for reuse; a null result paints nothing. The box is
+        // shaded like a determinate bar of the same orientation.
         box = getBox(box);
         if(box != null)
-            paintCachedBar(g2, progressBar.getForeground(), box.x, box.y, box.width, box.height);
+            paintCachedBar(g2, progressBar.getForeground(), box.x, box.y, box.width, box.height,
+                           progressBar.getOrientation() == JProgressBar.VERTICAL);
     }
 
     /**
@@ -155,39 +185,101 @@
     }
 
     /**
-     * Similar to {@link #paintBar}, but uses a cached image
-     * when W >= 6. Nothing is painted otherwise.
-     */
-    private void paintCachedBar(Graphics2D g, final Color color,
-                                final int x, final int y, final int w, final int h) {
-        if(w < 6 || h < 3)
+     * Similar to {@link #paintBar}, but uses a cached image when the bar is at least 6 pixels
+     * long in its own direction. Shorter bars are painted directly with {@link #paintBar}, and
+     * bars under 3 pixels in either direction paint nothing.
+     *
+     * @param isVertical whether the bar runs from bottom to top instead of left to right
+     */
+    private void paintCachedBar(Graphics2D g, final Color color, final int x, final int y,
+                                final int w, final int h, final boolean isVertical) {
+        int thickness = isVertical ? w : h;
+        int length = isVertical ? h : w;
+        if(thickness < 3)
             return;
 
-        // The width plays no part because the image is stretched; colors are compared by RGB, so
-        // equal colors from different objects keep the cache.
-        if(cache == null || cache.getHeight() != h || cachedColor.getRGB() != color.getRGB()) {
-            // The bar is painted once into a 7 pixel wide image of full height, and paintStretched
-            // scales it to the requested width.
-            final BufferedImage img = new BufferedImage(7, h, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2 = img.createGraphics();
-            try {
-                paintBar(g2, color, 0, 0, img.getWidth(), img.getHeight(), false);
-            } finally {
-                g2.dispose();
-            }
-
-            cache = new ImageBorder(img, img.getWidth(), img.getHeight(), 3, 3);
-            cachedColor = color;
-        }
-
-        // paintStretched draws at 0,0, so the graphics are shifted to the bar position and
+        if(length < 2 * CAP_LENGTH) {
+            // Too short to hold both end caps; paintBar still paints bars of 3 pixels or more.
+            paintBar(g, color, x, y, w, h, isVertical);
+            return;
+        }
+
+        BufferedImage img = isVertical ? getVerticalCache(color, w) : getHorizontalCache(color, h);
+
+        // The slices are drawn from 0,0, so the graphics are shifted to the bar position and
         // restored afterwards.
         g.translate(x, y);
         try {
-            cache.paintStretched(g, 0, 0, w, h, progressBar);
+            drawStretched(g, img, length, isVertical);
         } finally {
             g.translate(-x, -y);
         }
     }
 
+    /**
+     * Returns the image for horizontal bars of height h, rebuilding it when the height or color
+     * changed. The width plays no part because the image is stretched; colors are compared by
+     * RGB, so equal colors from different objects keep the cache.
+     */
+    private BufferedImage getHorizontalCache(final Color color, final int h) {
+        if(horizontalCache == null || horizontalCache.getHeight() != h
+                || horizontalColor.getRGB() != color.getRGB()) {
+            horizontalCache = createSlice(color, SLICE_LENGTH, h, false);
+            horizontalColor = color;
+        }
+        return horizontalCache;
+    }
+
+    /**
+     * Returns the image for vertical bars of width w, rebuilding it when the width or color
+     * changed. The height plays no part because the image is stretched.
+     */
+    private BufferedImage getVerticalCache(final Color color, final int w) {
+        if(verticalCache == null || verticalCache.getWidth() != w
+                || verticalColor.getRGB() != color.getRGB()) {
+            verticalCache = createSlice(color, w, SLICE_LENGTH, true);
+            verticalColor = color;
+        }
+        return verticalCache;
+    }
+
+    /**
+     * Paints a bar once into a new image of the given size.
+     */
+    private static BufferedImage createSlice(final Color color, final int w, final int h,
+                                             final boolean isVertical) {
+        final BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = img.createGraphics();
+        try {
+            paintBar(g2, color, 0, 0, w, h, isVertical);
+        } finally {
+            g2.dispose();
+        }
+        return img;
+    }
+
+    /**
+     * Draws a cached image at 0,0 stretched to the given length along the bar: both end caps
+     * unscaled, and the middle line stretched over whatever lies between them.
+     */
+    private void drawStretched(Graphics2D g, final BufferedImage img, final int length,
+                               final boolean isVertical) {
+        int middleStart = CAP_LENGTH;
+        int middleEnd = SLICE_LENGTH - CAP_LENGTH;
+        int farCap = length - CAP_LENGTH;
+        if(isVertical) {
+            int w = img.getWidth();
+            g.drawImage(img, 0, 0, w, CAP_LENGTH, 0, 0, w, middleStart, progressBar);
+            if(farCap > CAP_LENGTH)
+                g.drawImage(img, 0, CAP_LENGTH, w, farCap, 0, middleStart, w, middleEnd, progressBar);
+            g.drawImage(img, 0, farCap, w, length, 0, middleEnd, w, SLICE_LENGTH, progressBar);
+        } else {
+            int h = img.getHeight();
+            g.drawImage(img, 0, 0, CAP_LENGTH, h, 0, 0, middleStart, h, progressBar);
+            if(farCap > CAP_LENGTH)
+                g.drawImage(img, CAP_LENGTH, 0, farCap, h, middleStart, 0, middleEnd, h, progressBar);
+            g.drawImage(img, farCap, 0, length, h, middleEnd, 0, SLICE_LENGTH, h, progressBar);
+        }
+    }
+
 }
